Configuration works out more than callers can reach. When initialization fails, the error is kept privately, so callers cannot tell that the object is unusable. They only find out when a field they dereference turns out to be null. In explicit-endpoint mode, with no discovery URI, the endpoints are parsed but never exposed, so that mode cannot be used at all. The stored hash and the resource hash are both loaded, but they are never compared or saved.

Callers need three things. They need to check validity and read the reason for a failure. They need to use the explicit endpoints as a ready service configuration. They need to detect, and then acknowledge, a change in the bundled configuration.

The class reads a raw JSON resource and a set of remote config values, and validates them as it goes. Any InvalidConfigurationException is turned into a string in initError, and the constructor does not throw. That design suits a cached singleton, because the object always exists. The catch is that the object can hold a failed state, and nothing outside the class can see it. initError is private and has no getter, so a caller that receives an instance from getInstance cannot tell whether it is usable.

The view model that uses this class reads discoveryUri and immediately applies a not-null assertion to it. The same does not go for clientId, redirectUri, prompt and isHttpsRequired, which are read with an assertion only on config itself. If readConfiguration failed, or if the remote config chose explicit endpoints, discoveryUri is null and the assertion blows up. The root message, for example "authorization_scope is required but not specified in the configuration", is never reported. A validity check and an accessor for the message are the smallest way to let callers branch on that state. I also want a method that throws the stored error back as an InvalidConfigurationException, so a caller can stop with the real reason rather than a null pointer.

The second gap is the explicit-endpoint branch. When getSSOConfigDiscovery() returns an empty string, readConfiguration parses authorizationEndpoint, tokenEndpoint and userInfoEndpoint. It also parses registrationEndpoint when clientId is null. All four fields are private, and none has a getter, so the branch does real validation work whose result can never be used. I will add plain getters for the four URIs. I will also add a method that builds an AuthorizationServiceConfiguration from them. That type comes from the same library whose connectivity package the file already imports. Its three-argument constructor takes the authorization, token and nullable registration endpoints, which is exactly what the branch produces.

The builder returns null in two cases: when the configuration is invalid, and when a discovery URI is set. In discovery mode the endpoint fields are never assigned, and the endpoints will come from the discovery document instead. So returning null there is honest, and a caller should fetch from discoveryUri in that case. To make the choice explicit, I will add a small boolean that reports whether discovery is in use, which is simply discoveryUri != null. For an invalid configuration that boolean can be false even when discovery was configured, because the failure may come before discoveryUri is assigned. The comment will say so, and callers should check validity first.

Inside the builder, a valid configuration in explicit mode always has non-null authorization and token endpoints. parseHttpUri either returns a URI or throws, and any throw makes the configuration invalid. I still call Intrinsics.checkNotNull on both, matching the constructor's own post-condition checks, so a future change that breaks the invariant fails loudly. The registration endpoint may legitimately be null. That happens whenever the JSON supplies a usable client_id, because the parse is skipped in that case, and the library accepts a null there.

The third gap is the hash. readConfiguration stores buffer.sha1().base64() in configHash, and the constructor loads lastHash from the "lastHash" preference. Nothing compares the two, and nothing ever writes the preference. The obvious intent is to notice when a new build ships a different auth configuration, so that stale authorization state can be discarded. I will add a change check that returns !TextUtils.equals(configHash, lastHash). I will also add an accept method that writes configHash under the same "lastHash" key with putString and apply, and then updates the lastHash field so the same instance answers consistently afterwards.

I considered letting the accept step record whatever configHash happens to be, including for a failed configuration. I rejected that. Accepting a configuration that cannot be used would make the next run believe nothing changed, even after the resource is fixed. So the accept method does nothing and returns false when the configuration is invalid, and returns true after storing. For a valid configuration configHash is never null, because it is assigned right after parsing and before any later validation step can fail. The stored value is therefore always a base64 SHA-1, the same form the field already holds.

The edge cases of the comparison follow from TextUtils.equals. On a first run with a readable resource, configHash holds a base64 digest and lastHash is null, so the check reports a change. That is what a fresh install should see. After the accept step, both hold the same digest, and the check reports no change until the bundled resource differs. If the resource cannot be read or parsed, configHash stays null. With nothing stored, the check gives false. With a stored digest, it gives true. Both answers are accurate statements about the two values, and the caller learns about the failure itself from the validity check.

The hash deliberately covers only the JSON resource. The redirect URI and endpoints come from AppRemoteConfig, and folding them into the digest would change what the "lastHash" preference means. It would also make the check flap whenever remote values are fetched. I keep the existing definition of configHash and only document that the comparison concerns the bundled resource.

Here is an example in explicit-endpoint mode. Suppose the JSON has client_id and authorization_scope, and the remote discovery string is empty with three valid https endpoints. Today the object is valid, discoveryUri is null, and the caller's not-null assertion on it throws. The endpoints are unreachable. With the new lines, the discovery boolean is false, and the service configuration carries the authorization and token endpoints with a null registration endpoint. The user info endpoint is available from its getter.

Here is an example of a failed configuration. Suppose the JSON lacks authorization_scope. Today initError holds "authorization_scope is required but not specified in the configuration". clientId is whatever the JSON had, and every later field is null. Callers see only nulls. With the new lines, the validity check gives false, and the error accessor returns that exact message. The throwing check raises an InvalidConfigurationException carrying it. The service configuration is null, and the accept method returns false without touching preferences.

Nothing existing changes behaviour. The constructor still catches and stores the error. readConfiguration validates in the same order with the same messages, and the existing getters return the same fields. getInstance caching is unchanged, so every line the view model uses keeps compiling and returning what it does today. Because lastHash is now written as well as read, the comments that describe it need mending: the header comment, the field comment, the constructor comment and the exception's doc comment. I will also note next to the configHash assignment that it feeds the change check.

The only new import is AuthorizationServiceConfiguration. TextUtils, SharedPreferences and Intrinsics are already in use in the file. The getters follow the file's existing naming pattern, so Kotlin callers see them as properties in the same way they see discoveryUri and redirectUri.

A test should cover several cases. A fresh preferences file with a valid resource reports a change, stops reporting one after the accept step, and stores the digest under "lastHash". An invalid configuration reports the exact stored message and refuses acceptance. Explicit-endpoint mode yields a service configuration whose registration endpoint is null when client_id is present and non-null when it is absent. Discovery mode yields a null service configuration and a true discovery flag.

@@ -7,6 +7,11 @@
  * Any failure becomes InvalidConfigurationException, which the constructor stores as initError
  * instead of throwing. Companion.getInstance caches one instance behind a WeakReference and builds
  * a new one once it has been collected.
+ *
+ * Callers can ask whether initialization succeeded and read the stored error, read the explicit
+ * endpoints or a service configuration built from them, and compare the resource hash with the one
+ * last accepted. acceptConfiguration stores that hash in the "lastHash" preference, and
+ * hasConfigurationChanged compares against it.
  */
 package com.bridaren.loginnetworksupport.openid;
 
@@ -31,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
@@ -73,8 +79,9 @@
     private final SharedPreferences preferences;
 
     /**
-     * Loaded from the "lastHash" preference. configHash is computed from the resource as currently
-     * bundled.
+     * Loaded from the "lastHash" preference and replaced by acceptConfiguration. configHash is
+     * computed from the resource as currently bundled, and hasConfigurationChanged compares the
+     * two.
      */
     private String lastHash;
 
@@ -100,7 +107,8 @@
             Intrinsics.checkNotNull(this.authorizationScope);
             Intrinsics.checkNotNull(this.redirectUri);
         }
-        // Read whether or not initialization failed.
+        // Read whether or not initialization failed. An invalid configuration is never accepted,
+        // so the stored value only ever changes through acceptConfiguration on a valid one.
         this.lastHash = this.preferences.getString("lastHash", null);
     }
 
@@ -133,6 +141,7 @@
             }
         }
 
+        // Covers only the bundled JSON resource, not the values taken from remote config.
         this.configHash = buffer.sha1().base64();
         this.clientId = this.getConfigValue("client_id");
         // Blank values count as missing here, because getConfigValue turns them into null.
@@ -182,6 +191,32 @@
         return value;
     }
 
+    /**
+     * True when readConfiguration finished without an InvalidConfigurationException. When this is
+     * false, getConfigurationError gives the reason and every field after the failing step is null.
+     */
+    public boolean isValid() {
+        return this.initError == null;
+    }
+
+    /**
+     * The message of the exception caught by the constructor, or null when the configuration is
+     * valid.
+     */
+    public String getConfigurationError() {
+        return this.initError;
+    }
+
+    /**
+     * Throws the stored error again when initialization failed, so that a caller can stop before
+     * using fields that were never assigned. Does nothing for a valid configuration.
+     */
+    public void ensureValid() throws InvalidConfigurationException {
+        if (this.initError != null) {
+            throw new InvalidConfigurationException(this.initError);
+        }
+    }
+
     private boolean isRedirectHandled() {
         Intent redirectIntent = new Intent();
         // Limiting the intent to this package means activities in other apps do not count. An
@@ -194,6 +229,30 @@
         List<ResolveInfo> resolveInfoList =
                 this.context.getPackageManager().queryIntentActivities(redirectIntent, 0);
         return !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Compares the SHA-1 of the bundled resource with the one stored by the last call to
+     * acceptConfiguration. With nothing stored yet, a readable resource reports true. When the
+     * resource could not be read, configHash is null, and the result is true only if a hash was
+     * stored before.
+     */
+    public boolean hasConfigurationChanged() {
+        return !TextUtils.equals(this.configHash, this.lastHash);
+    }
+
+    /**
+     * Records the current resource hash as accepted, so that hasConfigurationChanged gives false
+     * until the bundled resource changes. An invalid configuration is never recorded: the stored
+     * value is left as it is and false is returned.
+     */
+    public boolean acceptConfiguration() {
+        if (!this.isValid()) {
+            return false;
+        }
+        this.preferences.edit().putString("lastHash", this.configHash).apply();
+        this.lastHash = this.configHash;
+        return true;
     }
 
     public static final Configuration.Companion Companion = new Configuration.Companion(null);
@@ -241,6 +300,37 @@
         return this.authorizationScope;
     }
 
+    /**
+     * Set only when no discovery URI is configured and the configuration is valid up to this
+     * endpoint. Null otherwise.
+     */
+    public Uri getAuthEndpointUri() {
+        return this.authorizationEndpoint;
+    }
+
+    /**
+     * Set only when no discovery URI is configured and the configuration is valid up to this
+     * endpoint. Null otherwise.
+     */
+    public Uri getTokenEndpointUri() {
+        return this.tokenEndpoint;
+    }
+
+    /**
+     * Set only in explicit-endpoint mode when the JSON has no usable client_id. Null otherwise.
+     */
+    public Uri getRegistrationEndpointUri() {
+        return this.registrationEndpoint;
+    }
+
+    /**
+     * Set only when no discovery URI is configured and the configuration is valid up to this
+     * endpoint. Null otherwise.
+     */
+    public Uri getUserInfoEndpointUri() {
+        return this.userInfoEndpoint;
+    }
+
     public String getConfigValue(String propName) {
         // org.json's optString gives an empty string for a missing key and converts non-string
         // values to text. The value is trimmed, and an empty result becomes null. For example, "
@@ -273,6 +363,30 @@
 
     public Uri getDiscoveryUri() {
         return this.discoveryUri;
+    }
+
+    /**
+     * True when the endpoints are to be fetched from the discovery URI. An invalid configuration
+     * may report false even if discovery was configured, so check isValid first.
+     */
+    public boolean usesDiscovery() {
+        return this.discoveryUri != null;
+    }
+
+    /**
+     * Builds the service configuration from the explicit endpoints. Returns null when the
+     * configuration is invalid or uses discovery, because the endpoints are then either unset or
+     * come from the discovery document. The registration endpoint is null whenever the JSON has a
+     * usable client_id.
+     */
+    public AuthorizationServiceConfiguration getServiceConfiguration() {
+        if (!this.isValid() || this.discoveryUri != null) {
+            return null;
+        }
+        Intrinsics.checkNotNull(this.authorizationEndpoint);
+        Intrinsics.checkNotNull(this.tokenEndpoint);
+        return new AuthorizationServiceConfiguration(
+                this.authorizationEndpoint, this.tokenEndpoint, this.registrationEndpoint);
     }
 
     public String getPrompt() {
@@ -332,8 +446,8 @@
     }
 
     /**
-     * Carries the message that the constructor stores as initError. The second form also keeps the
-     * parsing cause.
+     * Carries the message that the constructor stores as initError, which getConfigurationError
+     * returns and ensureValid throws again. The second form also keeps the parsing cause.
      */
     public static final class InvalidConfigurationException extends Exception {
         public InvalidConfigurationException(String message) {
